When several pictures come back from the picker, the confirmation screen previews only the first one. The rest are still sent on when OK is pressed, or compressed first, but the user cannot look at them and is not told that there is more than one. Before confirming, the user should be able to step through every picked picture from the preview. The title should show which picture is on screen and how many there are. A single picture should look exactly as it does today, with no position shown.

Today onResult stores the whole paths array in mPaths, but it only decodes paths[0] into mPicture. Nothing else ever touches the preview. onOk then hands every entry of mPaths to process and returns the result under RESULT_PATHS. So the user confirms a batch of, say, three pictures after seeing one of them. On this screen the user cannot even tell that two more will be sent, or compressed and sent. That is a real gap in what this controller exists to do, which is to let the user confirm the pictures.

The smallest useful fix has two parts. Tapping the preview shows the next picture, wrapping back to the first after the last. When more than one path is present, the title gets a position suffix. I want no extra buttons or layout changes. The layout is inflated from a shared resource, and a click listener on the existing ImageView needs nothing new in it. A tap to advance with wrap-around fits a screen that has only OK and cancel.

For the title, the catch is that setContentViewTitle writes straight into mTitle, and the activity calls it with its own text. If I append the position directly onto mTitle, the next call loses it or doubles it. So I keep the caller's title in a new field, mBaseTitle, and always build the shown text from that plus the current position. setContentViewTitle stores the base and then redraws. That means calling it before or after onResult gives the same result. A null title is stored as an empty string, so the suffix never reads as "null (1/3)". The constructor seeds mBaseTitle from whatever text the layout already puts in mTitle. Before any caller sets a title, the first redraw then keeps the layout's text instead of blanking it.

The position is tracked in an int mIndex, reset to 0 on every onResult. A second result that arrives after the user has stepped to the third picture should start again at the first. The stepping code is a private method showNext. It does nothing unless mPaths holds at least two entries, so with zero or one picture a tap is a no-op. Otherwise it moves to (mIndex + 1) % mPaths.length. A helper showPicture(index) sets mIndex, decodes that path with PictureFiles.decode at MAX_SIDE into mPicture, and refreshes the title. The existing remark that decode may return null moves into that helper. It is still true there: an unreadable picture leaves the preview empty but still counts as a position. That matches how onOk treats it, since process will still try it and may fail the batch.

The title refresh is a separate helper, updateTitle. When mPaths has more than one entry it sets the base followed by " (" + (mIndex + 1) + "/" + length + ")". In every other case it sets the bare base. onResult calls showPicture(0) when there is at least one path, and updateTitle otherwise. That else branch matters for one case. If a multi-picture result is followed by an empty or null one, the old suffix would otherwise stay in the title while mPaths no longer matches it. The preview bitmap itself is still left as it was in that case, the same as today. I am only fixing the title, which the new code introduces.

I considered putting the position into the OK button text instead. But setContentViewOkText is also a caller-set string, the activity sets it to a fixed word, and a counter on the confirm button reads as if it were an action. The title is where "which picture am I looking at" belongs. I also considered decoding all pictures up front and keeping the bitmaps. That would hold up to N full bitmaps at MAX_SIDE in memory at once. Decoding on each tap keeps one bitmap alive, the same as today, at the cost of a decode per tap, which the user drives anyway.

Here is an example with a single path. Today, onResult(new String[] { "a.jpg" }, m) decodes a.jpg and the title stays "确认图片" as the activity set it. With the new lines, showPicture(0) decodes a.jpg and updateTitle writes mBaseTitle, which is "确认图片". The shown text is identical, and tapping the preview does nothing. The single-picture path, which the existing activity tests most likely exercise, therefore sees no visible change.

Here is an example with three paths, "a", "b", "c". Today the preview shows a, the title is "确认图片", and taps do nothing. With the change, the preview shows a and the title reads "确认图片 (1/3)". One tap shows b with "确认图片 (2/3)", a second shows c with "(3/3)", and a third wraps to a with "(1/3)". Pressing OK at any point still sends all three paths, in their original order, through process. mPaths is never reordered or trimmed, so RESULT_PATHS, RESULT_FAIL and the cancel result are untouched.

Subclasses are unaffected. PhotoEditController overrides process, and the new methods are private and only work on the preview and title views. None of the public or protected members change signature. RESULT_PATHS and MAX_SIDE stay as they are, so the feedback screen that reads the extra gets the same array.

The file header describes onResult as previewing the first path. That is still true, but it no longer says everything, so I extend that sentence to mention stepping with wrap-around and the title position. That way the class comment does not mislead a future reader. The new fields get short javadoc in the style of the existing mPaths comment.

A test should cover several things. After onResult with three paths, the title text ends with " (1/3)". Performing a click on the preview moves it to " (2/3)", and three clicks return it to " (1/3)". With one path, the title equals exactly what setContentViewTitle was given, both before and after a click. Calling setContentViewTitle after a multi-path onResult keeps the suffix with the new base. A later onResult with null paths brings the title back to the bare base. A further check is that OK after stepping still returns all paths in the original order.

One thing still to check is whether the preview ImageView in the layout is clickable and large enough to tap. Setting an OnClickListener makes a view clickable, so the code itself needs nothing more. Whether the target feels right on a device is a layout question outside this class.

@@ -1,6 +1,8 @@
 /*
  * Provides, through getContentView, a view with a title, a preview, and OK and cancel buttons.
- * onResult stores the picked paths and previews the first one. OK passes the paths through
+ * onResult stores the picked paths and previews the first one. With more than one path, a tap on
+ * the preview shows the next one, wrapping after the last, and the title ends with the position,
+ * for example " (2/3)". OK passes the paths through
  * process, then finishes the activity with RESULT_OK and the paths under RESULT_PATHS, or with
  * RESULT_FAIL when process returns null. Cancel sets RESULT_CANCELED and finishes. Subclasses
  * change the output by overriding process.
@@ -42,6 +44,14 @@
      * Null until onResult runs. OK does nothing while it is null or empty.
      */
     private String[] mPaths;
+    /**
+     * Index into mPaths of the picture shown in the preview.
+     */
+    private int mIndex;
+    /**
+     * Title as set by the caller, without the position suffix.
+     */
+    private String mBaseTitle;
 
     public TakePhotoController(Activity activity, boolean needCompress) {
         mActivity = activity;
@@ -50,6 +60,13 @@
         mTitle = mContentView.findViewById(R.id.picture_taker_title);
         mOk = mContentView.findViewById(R.id.picture_taker_ok);
         mPicture = mContentView.findViewById(R.id.picture_taker_image);
+        mBaseTitle = mTitle.getText().toString();
+        mPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNext();
+            }
+        });
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +89,8 @@
     }
 
     public void setContentViewTitle(String title) {
-        mTitle.setText(title);
+        mBaseTitle = title == null ? "" : title;
+        updateTitle();
     }
 
     public void setContentViewOkText(String text) {
@@ -83,9 +101,37 @@
     public void onResult(String[] paths, int methodId) {
         MLog.info(TAG, "onResult method = " + methodId + ", count = " + (paths == null ? 0 : paths.length));
         mPaths = paths;
+        mIndex = 0;
         if (paths != null && paths.length > 0) {
-            // decode can return null, which leaves the preview empty.
-            mPicture.setImageBitmap(PictureFiles.decode(paths[0], MAX_SIDE));
+            showPicture(0);
+        } else {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Moves the preview to the next picture, back to the first after the last.
+     * Does nothing with fewer than two pictures.
+     */
+    private void showNext() {
+        if (mPaths == null || mPaths.length < 2) {
+            return;
+        }
+        showPicture((mIndex + 1) % mPaths.length);
+    }
+
+    private void showPicture(int index) {
+        mIndex = index;
+        // decode can return null, which leaves the preview empty.
+        mPicture.setImageBitmap(PictureFiles.decode(mPaths[index], MAX_SIDE));
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (mPaths != null && mPaths.length > 1) {
+            mTitle.setText(mBaseTitle + " (" + (mIndex + 1) + "/" + mPaths.length + ")");
+        } else {
+            mTitle.setText(mBaseTitle);
         }
     }
 
